The week strip always opens at its first date, and it stays where it is when the selected date changes. With a list of dates wider than the screen, the highlighted day can sit outside the visible part, so the user sees a row with nothing selected and has to hunt for it. The strip should bring the selected day into view when it opens and whenever the selection changes, without moving if that day is already fully visible and without fighting the user's own scrolling. Callers should also be able to supply the row's scroll state themselves. Existing calls must keep working.

The strip is a LazyRow fed by week, and selected is only compared with each date as cells are composed. Nothing connects selected to the row's scroll position. The LazyRow call passes no state, so the row makes its own, which starts at index 0, and no code here can reach it. Selection therefore colours a cell but never shows it.

That is harmless when every cell fits. It stops being harmless as soon as they do not, and nothing in the signature limits week to seven dates: it is a plain list. Take fourteen dates with the eleventh selected, on a phone that shows five or six cells. The strip opens on the first few dates, none of them highlighted, and the user cannot tell whether anything is selected at all.

The same gap appears later on. The strip keeps no selection of its own, so a caller can set selected from anywhere, perhaps a button that goes back to today or a date picker elsewhere on the screen. The new cell is drawn as selected if it happens to be composed, but the row stays still. A tap on a cell cut off by the edge behaves similarly: the cell becomes selected while half of it stays hidden.

The simplest cure would be to start the row with the selected index as its first visible item. I decide against it for two reasons. It only helps on opening, and it moves the row even when there is no need. If the third date is selected and already in view, starting there would push the first two dates off the left edge for nothing. I want a row whose selected day is in full view to look exactly as it does today.

So the rule is: look at the measured layout, and scroll only if the selected cell is missing from the visible items or cut off at either edge. A small composable, RevealSelectedDay, holds an effect that does this. The measuring and scrolling live in a suspend extension on LazyListState, and the two pieces of arithmetic are plain functions that take integers, which makes them easy to check without a device.

What restarts the effect matters most for not fighting the user. Keying it on week would be wrong: a caller that loads more dates as the user scrolls would pull the row back to the selection with each new batch. Instead I derive a target, which is selected when it is in week and null otherwise, and key on that and the scroll state. Adding dates before or after leaves the target equal, so nothing runs. Paging to a list without the selected date makes it null, and paging back makes it a date again, which brings the day into view once more.

The user's own scrolling never touches those keys, so dragging away from the selection is respected until the selection changes. If a drag is in progress at the very moment the selection changes, the drag should win, because user input has a higher priority than a programmatic scroll in Compose. The effect is then simply cancelled, and I think that is the right outcome.

Timing needs care. An effect can start before the row has been measured with the current list, and then layoutInfo is empty or describes the previous week. Waiting one frame with withFrameNanos lets that layout finish before I read it. The cost is that a strip whose selection starts off screen may draw its old opening position for a frame. To keep that short, the first pass jumps with scrollToItem, and only later passes animate. The flag is set even when the first pass has no target, so a day selected later is reached by an animated scroll.

When the row does move, I put the day in the middle rather than at an edge, because the dates on both sides give it context. The row's offsets count from the inside of the leading padding, so the viewport start is a negative number. Suppose the row is 1080 pixels wide with 48 pixels of padding on each side and cells of 168 pixels. The viewport runs from -48 to 1032, and a centred cell begins at (-48 + 1032 - 168) / 2, which is 408. The scroll offset passed on is -408, because a positive one would push the cell past the start. That leaves 456 pixels on each side of the cell.

With those same numbers, a selected cell at offset 192 ends at 360, inside the range, so the strip stays put as it does now. A cell at offset 960 ends at 1128, beyond 1032. Today it would stay clipped after a tap; with the new rule it slides to the middle. Selecting the eleventh of fourteen dates today leaves the row at index 0, while the new code asks for index 10 with an offset of -408.

A cell that is off screen has no measured size, and cells may grow with their text, so its width has to be estimated. The average of the visible cells is good enough: an error there shifts the day slightly off centre, never out of view in any ordinary layout. Near either end of the list the row stops at its limit, so the first and last dates are shown without being centred. A cell wider than the viewport gets an offset of zero and lines up with the start, which shows its weekday text from the beginning if anything is cut.

Looking the cell up by its position relies on the dates being distinct. That is already required, since the row builds each key from the date's text, so no new demand falls on callers. I extend the comment beside the keys to record that the lookup leans on it too.

I also expose the row's state as a parameter with rememberLazyListState() as its default. That is what LazyRow would make for itself, so nothing differs for callers who ignore it. It goes after modifier, at the end, so positional calls keep their meaning. A caller can use it to read the position or to scroll to some other date when nothing is selected. After the screen is recreated, the effect runs again and shows the selection if it is out of view, which seems more useful than returning to an empty-looking stretch.

Tests should pin down the arithmetic first: the -408 case, a cell flush with each edge counting as visible, one pixel beyond counting as clipped, and an oversized cell giving zero. A Compose test should then cover the behaviour: a long list opening with a late date selected shows that date, a change of selection brings the new one in, a fully visible selection leaves the first visible index alone, and adding dates to the end after a manual scroll does not move the row. Right-to-left layout deserves a check as well, since I expect the offsets to be mirrored by the row itself.

@@ -3,7 +3,9 @@
  * Each cell shows a weekday abbreviation, the day of the month and an optional badge. Its
  * background is chosen in this order: selection first, then the caller's tint, then a default. The
  * strip holds no selection state of its own: a tap only passes the date to onSelect, and the
- * caller must supply the new selected value.
+ * caller must supply the new selected value. When the selected date changes to one that is not
+ * fully visible, the row scrolls to it. The user's own scrolling is never undone while the
+ * selection stays the same.
  */
 package com.seldaro.ui.component.calendar
 
@@ -16,12 +18,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +57,13 @@
  * Pure Compose: callers pass in a [week], an optional [selected] date, and a
  * [dayTint] block that returns a custom background tint per date (e.g. severity,
  * status). Use [dayBadge] to draw a small label under the day number (e.g. a count).
+ *
+ * The strip keeps the [selected] date easy to find. When it opens, and each time the
+ * selection changes, a selected cell that is missing from view or cut off at an edge is
+ * scrolled towards the middle. A cell that is already fully visible is not moved, and
+ * nothing scrolls while [selected] is null or not part of [week].
+ *
+ * Pass a [state] to read the scroll position or to scroll the strip from outside.
  */
 @Composable
 fun SeldaroWeekStrip(
@@ -59,8 +73,12 @@
     dayTint: (LocalDate) -> Color? = { null },
     dayBadge: (LocalDate) -> String? = { null },
     modifier: Modifier = Modifier,
+    state: LazyListState = rememberLazyListState(),
 ) {
+    RevealSelectedDay(week = week, selected = selected, state = state)
+
     LazyRow(
+        state = state,
         modifier = modifier
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.surface),
@@ -71,8 +89,9 @@
         horizontalArrangement = Arrangement.spacedBy(SeldaroDesignSystem.spacing.sm),
     ) {
         // The key comes from the date's text form, so the dates in week must be distinct, because
-        // LazyRow needs each key to be unique. dayTint and dayBadge are called for each cell as it
-        // is composed.
+        // LazyRow needs each key to be unique. RevealSelectedDay relies on the same rule when it
+        // looks up the selected cell by its position in week. dayTint and dayBadge are called for
+        // each cell as it is composed.
         items(week, key = { it.toString() }) { date ->
             WeekStripCell(
                 date = date,
@@ -82,6 +101,34 @@
                 onSelect = onSelect,
             )
         }
+    }
+}
+
+/**
+ * Brings the cell of [selected] into view when the strip opens and when the selection changes.
+ * Draws nothing itself.
+ */
+@Composable
+private fun RevealSelectedDay(
+    week: List<LocalDate>,
+    selected: LocalDate?,
+    state: LazyListState,
+) {
+    // Null while there is no cell to show. The effect is keyed on this and not on week, so dates
+    // added before or after the selection do not pull the row back once the user has scrolled away.
+    val target = selected?.takeIf { it in week }
+    val hasOpened = remember(state) { mutableStateOf(false) }
+
+    LaunchedEffect(state, target) {
+        // The first pass belongs to opening the strip, so it jumps. Later passes answer a change
+        // of selection and animate.
+        val animate = hasOpened.value
+        hasOpened.value = true
+        if (target == null) return@LaunchedEffect
+
+        // Wait for the next frame, so that layoutInfo describes the row with the current week.
+        withFrameNanos { }
+        state.revealCell(index = week.indexOf(target), animate = animate)
     }
 }
 
@@ -174,3 +221,44 @@
     DayOfWeek.SATURDAY -> "Sat"
     DayOfWeek.SUNDAY -> "Sun"
 }
+
+/**
+ * Scrolls the cell at [index] to the middle of the row, unless all of it is visible already.
+ */
+private suspend fun LazyListState.revealCell(index: Int, animate: Boolean) {
+    val info = layoutInfo
+    val viewportStart = info.viewportStartOffset
+    val viewportEnd = info.viewportEndOffset
+    val cell = info.visibleItemsInfo.find { it.index == index }
+    if (cell != null && isCellFullyVisible(cell.offset, cell.size, viewportStart, viewportEnd)) {
+        return
+    }
+
+    // A cell outside the view has no measured size, so the average of the visible ones is used.
+    val cellSize = cell?.size ?: info.visibleItemsInfo.map { it.size }.average().toInt()
+    val scrollOffset = centeringScrollOffset(cellSize, viewportStart, viewportEnd)
+    if (animate) {
+        animateScrollToItem(index, scrollOffset)
+    } else {
+        scrollToItem(index, scrollOffset)
+    }
+}
+
+/**
+ * A cell that touches the edge of the viewport without crossing it counts as fully visible.
+ */
+internal fun isCellFullyVisible(
+    cellOffset: Int,
+    cellSize: Int,
+    viewportStart: Int,
+    viewportEnd: Int,
+): Boolean = cellOffset >= viewportStart && cellOffset + cellSize <= viewportEnd
+
+/**
+ * Scroll offset that centers a cell in the viewport. It is negative because a positive offset would
+ * push the cell past the start. A cell too wide to center gets 0 and lines up with the start.
+ */
+internal fun centeringScrollOffset(cellSize: Int, viewportStart: Int, viewportEnd: Int): Int {
+    val centeredStart = (viewportStart + viewportEnd - cellSize) / 2
+    return -centeredStart.coerceAtLeast(0)
+}
